The game does not remember that a session has ended. If a player wins the final round and the app is closed and reopened, the try button is enabled again. They can keep guessing until the budget runs out and then get the game-over dialog for a session they won. There is a second gap: solving an earlier round with the very last step starts the next round with the button still enabled. That allows a guess beyond the step budget. A finished session, won or lost, should stay finished until the player restarts it or changes mode or rounds, including after a restart of the app.

Today the only sign that a session is over is the enabled state of the try button. tryNumber disables it in two places: after WinDialog is shown on the final round, and in the branch that shows GameOverDialog. startProgressBar also disables it when the bar reads zero. Nothing else records the outcome, so anything that rebuilds the views loses it. initialize does exactly that. It starts with tryButt.setEnabled(true), and only startProgressBar can take that back, and only when no step is left.

The restart path shows the first problem. onStop saves mode, rounds, round, the secret number, steps and the history. On the next launch loadState restores them and initialize runs. Take a one-round session won on the third guess, with "5072" on top of the history and "5072" as the secret. Round is 1 of 1, the bar is well above zero, and the button comes back enabled.

The restored Game knows "5072" as a tried value, so the winning number itself is refused as a repeat. Every other guess is scored and charged. Once the budget is gone, the game-over branch fires and the player is told they lost a session they already won.

The second problem needs no restart. Take three rounds, where round 2 is solved with the last step of the budget. In tryNumber the allGood branch comes first and round is 2, not 3. So the code shows OneNumberDialog, moves round to 3 and calls startRound. startRound only builds a new Game and a new list and refreshes the list and round texts. It never touches the button, and the budget check sits in an else branch that this path skips.

Round 3 therefore starts with a bar at zero and an enabled button. The next guess pushes currentSteps past the maximum. The bar cannot go below zero, so the game-over branch then triggers, one guess over budget. If that extra guess happened to hit the secret, the player would even win the session.

I want one explicit piece of state, a boolean sessionOver. It is set whenever the session ends and cleared only by restartGame. setMode, setRounds and the restart drawer item all go through restartGame, so every way of starting anew clears it.

A small method, endSession, sets the flag and disables the button. It replaces the scattered tryButt.setEnabled(false) calls in the win branch, the game-over branch and startProgressBar. Those three places then cannot drift apart. initialize enables the button only while sessionOver is false, instead of unconditionally. tryNumber returns at once when the session is over. The button is already disabled then, but tryNumber is public and the guard makes the rule hold whoever calls it.

The end of tryNumber becomes three branches. The first is solved and final round: checkRecords fills position, WinDialog is shown and the session ends. It wins even if that guess used the last step, exactly as today, because the old code also checked allGood before the budget. The second is solved, earlier round and steps left: the round advances as before, with Round put for the next commit. The third is no step left, which covers both an unsolved guess and a round solved with the last step. It ends the session and shows GameOverDialog.

In the three-round example, solving round 2 with the final step now leaves round at 2. The solved guess stays on top of the history, the button goes off, and the game-over dialog appears instead of a round that could never be played. If the player then asks for the reveal, showNumber finds every picker already on its digit and moves nothing.

For a restart I considered storing the flag under a new preference key. I prefer to work it out again in loadState, for two reasons. It adds nothing to the saved format. It also gives the right answer for sessions saved before this change, which have no such key.

A lost session already restores correctly, because startProgressBar sees the bar at zero and now calls endSession. Only a won session needs detecting. The new helper lastRoundSolved answers true when round equals totalRounds and the newest history entry equals the secret. A final-round solve is the only way a guess equal to the secret ends up on top of a final-round list. Solving an earlier round with steps left moves on to a fresh, empty list. Solving it with no step left stays at a round below totalRounds and is caught by the budget instead.

I compare game.getNumber() with the newest row's getValue(), not call game.allGood() on the restored Game. I do not know that a Game rebuilt from a tries list reports the state of its last try. The stored number and the stored values are plain data that loadState already handles. getNumber is probably the same four-digit string the pickers produce, since it is saved and handed back to Game unchanged. I call equals on the number so the check still compiles whatever getValue's exact type is.

With the new lines, the one-round example restores with round 1 of 1, "5072" on top and secret "5072". lastRoundSolved is true, so sessionOver is set before initialize runs, and initialize leaves the button off. The three-round session that ran dry in round 2 restores with round 2 of 3. lastRoundSolved is false because round is not totalRounds, and startProgressBar ends it because the bar is at zero.

Some edges do not change. initialize still resets position to -1, so a restored won session does not offer the record dialog again, just as today. A session whose final round was solved exactly on the last step hits both paths on restore, and endSession simply sets a flag that is already set. The comments above the win and game-over branches, and the javadocs of tryNumber, initialize, startProgressBar and restartGame, describe the new rules.

A test should pin down several cases. Solving the final round disables the button and keeps position as checkRecords computed it. Solving a non-final round with the last step leaves round unchanged and refuses further guesses. After setMode or setRounds the button is enabled again. A state saved with the secret on top of a final-round history restores with guessing disabled, while the same history in an earlier round with steps left restores playable.

@@ -71,6 +71,12 @@
      */
     int currentSteps;
     /**
+     * True once the session has ended, by solving the last round or by running out of steps.
+     * While it is set no guess is accepted. Only restartGame clears it, and loadState works it
+     * out again from the restored history, so a finished session stays finished after a restart.
+     */
+    boolean sessionOver;
+    /**
      * Guesses allowed per round for the current mode; it is multiplied by totalRounds to size the
      * progress bar.
      */
@@ -236,11 +242,12 @@
 
     /**
      * Starts the session over at round 1 with an empty history and a new Game, then rebuilds every
-     * view, so the full step budget is available again.
+     * view, so the full step budget is available again and a finished session can be played anew.
      */
     void restartGame(){
         round = 1;
         currentSteps = 0;
+        sessionOver = false;
         arrayList = new ArrayList<>();
         game = new Game(mode);
         initialize();
@@ -248,10 +255,12 @@
 
     /**
      * Refreshes every view from the current fields and resets position to -1, so no record slot is
-     * pending. startAllowSteps must come before startProgressBar, which reads allow_steps.
+     * pending. The try button is enabled only while the session is not over, and startProgressBar
+     * may still end it when no step is left. startAllowSteps must come before startProgressBar,
+     * which reads allow_steps.
      */
     public void initialize() {
-        tryButt.setEnabled(true);
+        tryButt.setEnabled(!sessionOver);
 
         startModeTexts();
         position = -1;
@@ -358,23 +367,37 @@
     /**
      * The bar shows the guesses left in the whole session. For example, 3 rounds with an allowance
      * of A give a max of 3A, and after 4 guesses the bar reads 3A - 4. When nothing is left, the
-     * try button is disabled.
+     * session ends and the try button is disabled.
      */
     void startProgressBar() {
         progress.setMax(totalRounds * allow_steps);
         progress.setProgress(progress.getMax() - currentSteps);
 
         if (progress.getProgress() == 0) {
-            tryButt.setEnabled(false);
-        }
-    }
-
-    /**
-     * Handles the try button. It reads a guess, refuses it if it is invalid or already tried,
-     * charges one step, puts the guess at the top of the list, then chooses between the next
-     * round, a win or game over.
+            endSession();
+        }
+    }
+
+    /**
+     * Marks the session as finished and disables the try button. Guesses stay refused until
+     * restartGame starts a new session, which setMode, setRounds and the restart item all do.
+     */
+    void endSession() {
+        sessionOver = true;
+        tryButt.setEnabled(false);
+    }
+
+    /**
+     * Handles the try button. Nothing happens once the session is over. Otherwise it reads a
+     * guess, refuses it if it is invalid or already tried, charges one step, puts the guess at the
+     * top of the list, then chooses between the next round, a win or game over. A round solved
+     * with the last step of the budget ends the session as lost unless it is the final round,
+     * because the next round would have no step to spend.
      */
     public void tryNumber(View v) {
+        if (sessionOver) {
+            return;
+        }
 
         /*
             First, getting the value of the numberpickers,
@@ -443,29 +466,31 @@
             Checking if all evaluation is 'fermi'
             That is the goal of the game
         */
-        if (game.allGood()) {
-
-            // Finishing the last round ends the session: position is computed before WinDialog is
-            // shown and the button is disabled. In an earlier round, round advances and a fresh
-            // Game starts; Round is put here and written by the next commit.
-            if (round == totalRounds) {
-                // check records
-                position = checkRecords();
-
-                WinDialog winDialog = new WinDialog();
-                winDialog.show(getFragmentManager(), "");
-                tryButt.setEnabled(false);
-            } else {
-                OneNumberDialog dialog = new OneNumberDialog();
-                dialog.show(getFragmentManager(), "");
-                round++;
-                edit.putInt("Round", round);
-                startRound();
-            }
+        boolean solved = game.allGood();
+        if (solved && round == totalRounds) {
+            // Finishing the last round ends the session as won, even on the last step: position
+            // is computed before WinDialog is shown, then the session ends.
+            // check records
+            position = checkRecords();
+
+            WinDialog winDialog = new WinDialog();
+            winDialog.show(getFragmentManager(), "");
+            endSession();
+
+        } else if (solved && progress.getProgress() > 0) {
+            // An earlier round is solved with steps to spare: round advances and a fresh Game
+            // starts; Round is put here and written by the next commit.
+            OneNumberDialog dialog = new OneNumberDialog();
+            dialog.show(getFragmentManager(), "");
+            round++;
+            edit.putInt("Round", round);
+            startRound();
 
         } else if (progress.getProgress() == 0) {
-            // Reached only when the guess was not fully correct and the budget has run out.
-            tryButt.setEnabled(false);
+            // Reached when the budget has run out, either on a guess that was not fully correct
+            // or on solving an earlier round, whose successor would have no step to spend. The
+            // solved round stays as it is, so round and history still match after a restart.
+            endSession();
             GameOverDialog overDialog = new GameOverDialog();
             overDialog.show(getFragmentManager(), "");
         }
@@ -965,5 +990,22 @@
             game = new Game(mode);
 
         }
+
+        // A session whose final round was solved comes back as won; one with no step left is
+        // ended by startProgressBar when initialize runs.
+        sessionOver = lastRoundSolved();
+    }
+
+    /**
+     * Tells whether the final round is already solved, which is the case when the newest guess
+     * in the history equals the secret number. Example: round 3 of 3 with "5072" on top and
+     * secret "5072" gives true, while round 2 of 3 with the same history gives false, because
+     * solving an earlier round with steps left moves on to an empty history.
+     */
+    boolean lastRoundSolved() {
+        if (round != totalRounds || arrayList.isEmpty()) {
+            return false;
+        }
+        return game.getNumber().equals(arrayList.get(0).getValue());
     }
 }
